Each user can choose separately how photos, videos, original photos, gifs and music are downloaded automatically, but there is no way back to the standard choices. A settings screen that wants to offer "reset" would have to know the standard value for every media type and store each one itself, and it cannot easily tell whether there is anything to reset.

Please make it possible to restore all five choices for the logged-in user in one step, and to ask whether they already stand at their standard values. Existing saved choices, and what is read when nothing is saved, must stay as they are.

The five auto-download options are plain pairs of a saver and a getter. Each saver passes a literal key and the chosen number to saveSetting, and each getter passes the same literal key to getSetting with a literal default. Photo and gif fall back to 2, while video, original photo and music fall back to 1. Those numbers exist only as arguments inside the getters, so nothing else in the program can learn what the standard choice for a media type is.

That is the gap. A screen with a reset entry can only call the five savers, and to do so it has to repeat 2, 1, 1, 2, 1 in its own code. If one default in a getter later moves, the screen keeps writing the former number and nobody notices. The screen also has no honest way to grey out the entry when there is nothing to restore, because that question needs the same hidden numbers.

I want the class that owns the defaults to answer both questions. It gets one public method, resetAutoDownloadOptions, that returns all five options to their defaults, and another, isAutoDownloadOptionsDefault, that says whether they are all there already. Both are static and take no arguments, which matches the getters beside them. No screen calls them yet, and putting an entry into a settings page is separate work.

The first design question is whether a reset should write the defaults or forget the stored values. Writing them is the obvious route, since the savers exist: five calls and it is done. But a written 2 for photos is then indistinguishable from a deliberate choice of 2. If the photo default changes later, somebody who asked for the standard behaviour is pinned to the old number. Removing the keys puts the user in the same state as one who has never touched the options, which is what reset ought to mean.

Removal needs a small private helper, removeSettings, because the savers only put values. It takes any number of names, opens one editor, removes each name and commits once. With one commit the five removals go into the preferences together, so a reset is not spread over five separate writes. I use commit, not apply, so that the reset has finished when the method returns and a screen can reread the getters straight away to refresh its rows.

The helper resolves the file through getUserPreferences and does nothing if that gives null, which is presumably the case when nobody is logged in. A reset in that state is therefore a quiet no-op. The getters should then hand back their defaults, so isAutoDownloadOptionsDefault should answer true, and a screen that consults it would not offer a reset that has no file to act on.

The second question is where keys and defaults should live. Once a reset exists, every key is used in three places: the saver, the getter and the removal. A typing slip in the third would be nasty, since removing an absent key fails silently and one option would simply never reset. So I turn the five keys into private constants and use them everywhere. The defaults become constants as well, because the getter and the comparison must agree on the same number.

The original-photo key deserves care. It is stored as "orginalphotoAutoDownloadOption", and the comment in its getter warns that getter and saver must change together. The constant has to hold exactly that string, because values are already saved under it and a tidied spelling would lose them. With a single constant the warning about keeping two literals in step no longer applies, so I drop it there and explain the spelling next to the constant. The remark in the photo getter about defaults differing by media type likewise moves to where the defaults are now defined.

Take a user who has stored 1 for photos and 1 for gifs and nothing for the rest. Today getPhotoAutoDownloadOption and getGifAutoDownloadOption both return 1, and the only way back is for some caller to pass 2 to each of the two savers. Under the new code isAutoDownloadOptionsDefault returns false for this user, because 1 is not 2 for photos. After resetAutoDownloadOptions the getters give 2 for photo, 1 for video, 1 for original photo, 2 for gif and 1 for music, and the same question returns true.

A second case is a user who has stored 2 for photos by hand and nothing else. The getter returns 2 today and continues to do so. The new check returns true, because it compares effective values and does not look for stored keys. I considered testing for the presence of the keys, but then this user would see an active reset that changes nothing on screen. What matters to the person looking at the page is the behaviour in force, so comparing what the getters return is the better test.

The comparison goes through the public getters, so it reads precisely what other code reads. It does not judge whether a stored number is meaningful. If some other number such as 5 were saved for music, the getter would return it, the check would say false because 5 is not 1, and a reset would clear it.

Scope is easy to overreach here. The gallery option stored as "auto_save" sits directly after the music pair, and the chat settings page reads it, but it is about saving to the gallery and not about downloading by itself. A reset of download choices that also switched that off would surprise people, so it stays out. The web login tip flag that sits between the photo and video pairs is unrelated for the same reason.

Existing callers should notice nothing. All ten method names, their parameters and return types stay, the key strings are the same characters, and the defaults are the same numbers. The gif chat item, for example, asks getGifAutoDownloadOption and still gets 2 when nothing is stored. The constants are int, so the calls should still resolve to the int form of getSetting, the one they reach now with int literals.

Tests should first pin the untouched state for a logged-in user: 2, 1, 1, 2, 1 from the getters and true from the check. Then, for each media type alone, they should store a non-default number, expect false, reset, and expect the default and true again, which catches a key missing from either list. One further test should store a value directly under "orginalphotoAutoDownloadOption" and read it through the getter, so that the spelling is guarded. A last one should confirm that a neighbouring setting such as "auto_save" survives the reset.

@@ -45,6 +45,27 @@
 	private static final String TAG = SettingHelper.class.getSimpleName();
 
 	/**
+	 * Preference keys of the auto-download options, one per media type. The original photo key is
+	 * spelled "orginalphoto" on purpose: values are already stored under that name and would stop
+	 * being found if it were corrected.
+	 */
+	private static final String KEY_PHOTO_AUTO_DOWNLOAD = "photoAutoDownloadOption";
+	private static final String KEY_VIDEO_AUTO_DOWNLOAD = "videoAutoDownloadOption";
+	private static final String KEY_ORIGINAL_PHOTO_AUTO_DOWNLOAD = "orginalphotoAutoDownloadOption";
+	private static final String KEY_GIF_AUTO_DOWNLOAD = "gifAutoDownloadOption";
+	private static final String KEY_MUSIC_AUTO_DOWNLOAD = "musicAutoDownloadOption";
+
+	/**
+	 * Auto-download options that apply while the user has stored none. They differ by media type:
+	 * photo and gif default to 2, while video, original photo and music default to 1.
+	 */
+	private static final int DEFAULT_PHOTO_AUTO_DOWNLOAD = 2;
+	private static final int DEFAULT_VIDEO_AUTO_DOWNLOAD = 1;
+	private static final int DEFAULT_ORIGINAL_PHOTO_AUTO_DOWNLOAD = 1;
+	private static final int DEFAULT_GIF_AUTO_DOWNLOAD = 2;
+	private static final int DEFAULT_MUSIC_AUTO_DOWNLOAD = 1;
+
+	/**
 	 * Counter kept only in this static field, not in preferences, so it restarts at 0 whenever the
 	 * process starts and is shared by every caller in the process.
 	 */
@@ -182,6 +203,22 @@
 			return user.getInt(name, defValue);
 		}
 		return defValue;
+	}
+
+	/**
+	 * Removes the given keys in a single commit, so that each of them reads as its caller's
+	 * default again. Like saveSetting, this silently does nothing when getUserPreferences returns
+	 * null.
+	 */
+	private static void removeSettings(String... names) {
+		SharedPreferences user = getUserPreferences();
+		if (user != null) {
+			SharedPreferences.Editor editor = user.edit();
+			for (String name : names) {
+				editor.remove(name);
+			}
+			editor.commit();
+		}
 	}
 
 	public static void setNotificationAlert(boolean enable_alert) {
@@ -426,13 +463,11 @@
 	}
 
 	public static void savePhotoAutoDownloadOption(int autoDownloadOption) {
-		saveSetting("photoAutoDownloadOption", autoDownloadOption);
+		saveSetting(KEY_PHOTO_AUTO_DOWNLOAD, autoDownloadOption);
 	}
 
 	public static int getPhotoAutoDownloadOption() {
-		// Defaults differ by media type: photo and gif default to 2, while video, original photo
-		// and music default to 1.
-		return getSetting("photoAutoDownloadOption", 2);
+		return getSetting(KEY_PHOTO_AUTO_DOWNLOAD, DEFAULT_PHOTO_AUTO_DOWNLOAD);
 	}
 
 	public static void saveWebloginQRCodeTipShown(boolean shown) {
@@ -444,38 +479,61 @@
 	}
 
 	public static void saveVideoAutoDownloadOption(int autoDownloadOption) {
-		saveSetting("videoAutoDownloadOption", autoDownloadOption);
+		saveSetting(KEY_VIDEO_AUTO_DOWNLOAD, autoDownloadOption);
 	}
 
 	public static int getVideoAutoDownloadOption() {
-		return getSetting("videoAutoDownloadOption", 1);
+		return getSetting(KEY_VIDEO_AUTO_DOWNLOAD, DEFAULT_VIDEO_AUTO_DOWNLOAD);
 	}
 
 	public static int getOrginalPhotoAutoDownloadOption() {
-		// The key is spelled "orginalphotoAutoDownloadOption" both here and in the saver below;
-		// both must change together or saved values stop being found.
-		return getSetting("orginalphotoAutoDownloadOption", 1);
+		return getSetting(KEY_ORIGINAL_PHOTO_AUTO_DOWNLOAD, DEFAULT_ORIGINAL_PHOTO_AUTO_DOWNLOAD);
 	}
 
 	public static void saveOriginalPhtoAutoDownloadOption(
 			int autoDownloadOption) {
-		saveSetting("orginalphotoAutoDownloadOption", autoDownloadOption);
+		saveSetting(KEY_ORIGINAL_PHOTO_AUTO_DOWNLOAD, autoDownloadOption);
 	}
 
 	public static void saveGifAutoDownloadOption(int autoDownloadOption) {
-		saveSetting("gifAutoDownloadOption", autoDownloadOption);
+		saveSetting(KEY_GIF_AUTO_DOWNLOAD, autoDownloadOption);
 	}
 
 	public static int getGifAutoDownloadOption() {
-		return getSetting("gifAutoDownloadOption", 2);
+		return getSetting(KEY_GIF_AUTO_DOWNLOAD, DEFAULT_GIF_AUTO_DOWNLOAD);
 	}
 
 	public static void saveMusicAutoDownloadOption(int autoDownloadOption) {
-		saveSetting("musicAutoDownloadOption", autoDownloadOption);
+		saveSetting(KEY_MUSIC_AUTO_DOWNLOAD, autoDownloadOption);
 	}
 
 	public static int getMusicAutoDownloadOption() {
-		return getSetting("musicAutoDownloadOption", 1);
+		return getSetting(KEY_MUSIC_AUTO_DOWNLOAD, DEFAULT_MUSIC_AUTO_DOWNLOAD);
+	}
+
+	/**
+	 * Puts the auto-download option of every media type back to its default for the logged-in
+	 * user. The stored values are removed rather than overwritten, so the user is again treated
+	 * like one who has never chosen an option.
+	 */
+	public static void resetAutoDownloadOptions() {
+		removeSettings(KEY_PHOTO_AUTO_DOWNLOAD,
+				KEY_VIDEO_AUTO_DOWNLOAD,
+				KEY_ORIGINAL_PHOTO_AUTO_DOWNLOAD,
+				KEY_GIF_AUTO_DOWNLOAD,
+				KEY_MUSIC_AUTO_DOWNLOAD);
+	}
+
+	/**
+	 * True when every media type currently reads as its default option, whether nothing is stored
+	 * or the default itself was saved; a reset would then change nothing the user can see.
+	 */
+	public static boolean isAutoDownloadOptionsDefault() {
+		return getPhotoAutoDownloadOption() == DEFAULT_PHOTO_AUTO_DOWNLOAD
+				&& getVideoAutoDownloadOption() == DEFAULT_VIDEO_AUTO_DOWNLOAD
+				&& getOrginalPhotoAutoDownloadOption() == DEFAULT_ORIGINAL_PHOTO_AUTO_DOWNLOAD
+				&& getGifAutoDownloadOption() == DEFAULT_GIF_AUTO_DOWNLOAD
+				&& getMusicAutoDownloadOption() == DEFAULT_MUSIC_AUTO_DOWNLOAD;
 	}
 
 	public static void saveAutoSaveGalleryOption(boolean enable) {
